The malformed-number test only covers two values: `max.objects` and one entry of `mutation.domain.double`. The other numeric settings (`max.array.objects`, `max.bf.depth`, `mutation.seed`) and the int and long domains have no such case. A bad value in any of them could slip through without a test noticing. Every numeric key and each numeric domain type should be checked, including a bad entry at the start of a list.

Today `malformedNumbersThrow` loops over two texts, `max.objects=ten` and `mutation.domain.double=1,x`. For each one it calls `read`, fails with the text as the message if no exception comes, and swallows the expected `NumberFormatException`. That is the only place malformed input is checked. `readsEveryKey` sets `max.array.objects`, `max.bf.depth` and `mutation.seed` to well-formed numbers, so bad input to those three keys is never exercised. The same goes for `mutation.domain.int`, and `mutation.domain.long` is not set at all. If one of those parsers were changed to fall back to a default instead of throwing, every current test would still pass. The header comment promises that malformed numbers make reading fail, but the cases back that up for only one limit and one domain.

The try/fail/catch loop is the natural unit to reuse. Rather than copy it into each new test, I move it into a private helper next to `read`. The helper is `assertReadFails`, which takes the texts as varargs. It keeps the text as the `fail` message, so a case that does not throw is still named.

The existing test keeps its two cases and its comment, now in a single call. Two new tests split the rest by concern, so a failure points straight at limits or at domains. I keep them as separate tests rather than one long list.

For limits I use `max.array.objects=six`, `max.bf.depth=7.5` and `mutation.seed=eight`. The fractional depth matters because a depth is probably parsed as an integer. "7.5" must fail there rather than be truncated to 7. `mutation.seed` may be read as an int or a long, but "eight" fails either way.

For domains I use:
- `mutation.domain.int=x,1`, which puts the bad entry first. The existing double case only has it second.
- `mutation.domain.int=1,2.5`, where a fraction is not a valid int.
- `mutation.domain.long=1,x`.

`readsEveryKey` shows that entries are trimmed, with "4, 5" giving [4, 5], so "x" stays "x" after trimming and must still be rejected.

I deliberately leave out `mutation.domain.char` and `mutation.domain.boolean`. The char domain keeps only the first character, so "xy" gives 'x' and nothing is malformed there. A boolean value is probably read leniently rather than rejected, so it does not belong in a test about number format. I also avoid empty entries such as "1,,2" and blank values such as `max.objects=`. Whether those are skipped, defaulted or rejected is a policy question that these tests should not settle by accident.

To take one example: today `max.bf.depth=7.5` is never read by any test. With the new tests, reading it must throw `NumberFormatException`, or the test fails with the message "max.bf.depth=7.5". Likewise `mutation.domain.int=x,1` must throw before any domain is built. The existing cases keep exactly the behaviour they check today, and no assertion elsewhere is touched.

@@ -35,6 +35,20 @@
         writer.write(text);
         writer.close();
         return CanonicalizerConfig.fromFile(file.getPath());
+    }
+
+    /**
+     * Fails unless reading each text throws NumberFormatException. The text is the failure
+     * message, so a case that slips through is named.
+     */
+    private void assertReadFails(String... texts) throws IOException {
+        for (String text : texts) {
+            try {
+                read(text);
+                fail(text);
+            } catch (NumberFormatException expected) {
+            }
+        }
     }
 
     @Test
@@ -85,12 +99,19 @@
     public void malformedNumbersThrow() throws IOException {
         // A bad limit and a bad domain value both fail while the file is read, not later when they
         // are used.
-        for (String text : new String[] { "max.objects=ten", "mutation.domain.double=1,x" }) {
-            try {
-                read(text);
-                fail(text);
-            } catch (NumberFormatException expected) {
-            }
-        }
+        assertReadFails("max.objects=ten", "mutation.domain.double=1,x");
+    }
+
+    @Test
+    public void malformedLimitsThrow() throws IOException {
+        // Every numeric setting is checked, not only max.objects; a fractional depth is no integer.
+        assertReadFails("max.array.objects=six", "max.bf.depth=7.5", "mutation.seed=eight");
+    }
+
+    @Test
+    public void malformedDomainValuesThrow() throws IOException {
+        // A bad entry fails wherever it stands in the list, and each numeric type is checked.
+        assertReadFails("mutation.domain.int=x,1", "mutation.domain.int=1,2.5",
+                "mutation.domain.long=1,x");
     }
 }
